In the article list, "no page is loading" is stored as page number 0, so the same field sometimes holds a page and sometimes a marker. A successful response that arrives while nothing is loading is therefore handled as if it were page 0. The idle state should be unmistakable, and such a response should be ignored. Normal paging and retry after a failure must stay as they are.

`mLoadingPage` has two jobs today. While a request is pending it holds the page number, and otherwise it holds 0, which only the comment beside it explains. The scroll listener has to know that convention to ask whether it may load, and `onResponseFind` has to know it to reset the field. Nothing makes either of them treat 0 as anything but an ordinary integer.

The weak spot is `onResponseFind`, which copies the field into `page` without asking whether a request is pending. Suppose page 1 is answered twice. The first answer reads 1 and resets the field to 0. The second reads 0, and if it is successful and carries data it passes the check and goes on with page 0, a page that is never requested. The paging position would then probably fall back to 0, with the same rows added again. I do not know that the presenter ever answers twice; that still has to be checked. The code should not depend on it either way.

Kotlin already has a way to say "no value", so I make the field an `Int?` that is null when idle. `onResponseFind` can then take the page or leave at once, and below that point `page` is a plain `Int`. In the example the first answer still reads 1, while the second finds null and returns before touching anything. A separate loading flag next to the number would also work, but it would be two fields to keep in step, and `page` could still be read while the flag is off. A named constant for 0 would explain the marker without stopping it from being used as a page.

The question of whether another page may be requested depends only on paging state, so I give it a small function of its own next to `requestPage`, where the pending page is set. The listener is left with that question and the one about the last visible row, in the same order as now. With `mPage` 2, `mPageTotal` 3 and nothing pending, both forms allow page 3. With page 3 pending, both refuse, and once `mPage` is 3 the comparison 3 < 3 fails in both. The field must still be cleared before the success check: if page 3 fails, the field becomes null, `mPage` is still 2, and the next scroll at the last row asks for page 3 again.

Responses are still matched to requests only by what is pending, not by a number they carry, and I leave that alone. A test should call `onResponseFind` a second time with the same successful data after page 1 has loaded, and check that the item count stays at `PAGE_SIZE` and that reaching the last row asks for page 2. A second test should fail a later page and check that the next scroll requests that same page.

@@ -32,7 +32,7 @@
     // Starts at 1 so that page 1 counts as available before any response arrives. It is replaced
     // by the server's page total.
     private var mPageTotal = 1
-    private var mLoadingPage = 0//正在加载的页，0 表示没有在加载
+    private var mLoadingPage: Int? = null//正在加载的页，null 表示没有在加载
 
     override fun createPresenter(): FindPresenter {
         return FindPresenter()
@@ -50,10 +50,7 @@
         // 排版后可见范围变了也会回调（dx、dy 为 0），所以一页没铺满时也会接着加载
         mFindRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With mPage 2 and mPageTotal 3, reaching the last row requests page 3. After it
-                // loads, 3 < 3 fails and paging stops. mLoadingPage keeps a second request from
-                // starting while one is pending.
-                if (mLoadingPage == 0 && mPage < mPageTotal
+                if (canRequestNextPage()
                     && layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - 1
                 ) {
                     requestPage(mPage + 1)
@@ -68,10 +65,19 @@
         mPresenter.requestFindList(page, PAGE_SIZE)
     }
 
+    /**
+     * With mPage 2 and mPageTotal 3, page 3 can be requested. After it loads, 3 < 3 fails and
+     * paging stops. mLoadingPage keeps a second request from starting while one is pending.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return mLoadingPage == null && mPage < mPageTotal
+    }
+
     override fun onResponseFind(isSuccess: Boolean, data: FindResponse?) {
-        val page = mLoadingPage
+        // With no page in flight, the response belongs to no request and is ignored.
+        val page = mLoadingPage ?: return
         // Cleared before the checks, so a failed page can be requested again on the next scroll.
-        mLoadingPage = 0
+        mLoadingPage = null
         if (!isSuccess || data?.data == null) {
             return
         }
